The observer's change handler is harder to read than its job warrants. The same clear-and-show steps are written out for each of the two term containers, the call that attaches a row is repeated in both arms of a flag check, and the fallback branch carries a local nobody reads, a second copy of its Boolean and more nesting than it needs. Please tidy this so each step is stated once and the fallback branch reads straight down. Behaviour must stay exactly as it is for both kinds, including the failure on a null Boolean.

The handler does two unrelated jobs behind one switch, and both have picked up noise. In the consent branch, a non-empty list leads to four statements that are really two: empty a container and make it visible, first for userTermContainer and then for welcomeUserTermContainer. Further down, each row is attached through an if/else whose arms differ only in the container they name. The fallback branch has a different problem, namely locals and nesting that carry no meaning.

For the first repetition I want a small private static helper that takes a container, removes its children and sets it to VISIBLE. Calling it for the normal container and then for the welcome one keeps today's order of operations: clear, show, clear, show. A helper taking the whole activity and handling both containers at once would also work, but it would hide which containers are involved, and the comment above those lines talks about exactly that pair, so I prefer to leave both names at the call site.

The helper's parameter can be a ViewGroup. The present code already calls removeAllViews, setVisibility and addView on both fields, and removeAllViews and addView belong to ViewGroup, so the fields are probably some layout subclass of it. That is the one type assumption here, and compiling against the activity settles it. ViewGroup needs an import next to the existing View one; it comes from the platform the file already uses, so no dependency is added.

For the rows, the choice of container becomes a conditional expression followed by a single addView call. The tempting next step is to choose the container once, before the loop, because the flag looks constant. I decide against that. The existing comment says the flag is read once per row and that rows could split if it changes during the loop, and building a row hands the activity to UserTermGroupView and to a ConsentCheckedListener. Hoisting the read would rest on those never touching isLoginInProgress. Leaving it after the listener is set keeps the timing identical and the comment true.

Take a list of two terms with isLoginInProgress true. Today both containers are emptied and shown, then each pass takes the first arm and adds its row to welcomeUserTermContainer, so that one ends with two rows and userTermContainer is visible and empty. With the conditional, each pass picks welcomeUserTermContainer and adds to it, giving the same two rows in the same order. With the flag false the roles swap in both versions. The odd visible-but-empty container is documented in the comment, and changing it would be a different piece of work.

In the fallback branch, DEFAULT_CODE is copied into a local that nothing afterwards reads, so it can go. The value is then held as a Boolean and copied again into flagFallBack just to unbox it. One primitive local initialised from the cast does the same: a null still passes the cast and then throws a NullPointerException on unboxing, and a value of another type still fails the cast. The comment about unboxing belongs directly above that line.

I would also turn the outer if into an early return when the value is false. That leaves one level of nesting for the activity check, and it suits the consent branch, which already ends in a return. The local called activity1 gets a name that says what it is, the fragment's host. Merging everything into one condition would mean calling getActivity before the flag is known, or calling it twice, and I want neither; it should still be asked for only when the value is true.

With the values spelled out: for false, the present code skips the if body and falls out of the switch, and the new code returns, with no dispatch either way. For true with an attached fragment, both pass 3 and the activity to VerifyDowngradeDispatcher. For true with no activity, both do nothing. VerifyKycFragment constructs this observer with itself and kind 1, so it takes this branch; the constructor and the public fields keep their shape, and that call needs no attention.

Tests should pin behaviour rather than structure. For the consent side, I would check which container receives the rows for each flag value, that rows follow list order, and that a second non-empty list replaces the rows of the first in both containers. For the fallback side, the cases are true with an activity, true without one, false, and null, the last expecting the NullPointerException. All of them should hold equally before and after, which is the whole point of a tidy-up like this one.

@@ -7,6 +7,7 @@
 package com.renreren.login.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -27,6 +28,12 @@
         this.target = target;
     }
 
+    // Empties a term container and makes it visible, ready for a new set of rows.
+    private static void clearAndShow(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -38,21 +45,18 @@
                 if ((it != null) && (!it.isEmpty())) {
                     // Both containers are cleared and shown even though the rows go into only one
                     // of them. The other container is left visible and empty.
-                    activity.userTermContainer.removeAllViews();
-                    activity.userTermContainer.setVisibility(View.VISIBLE);
-                    activity.welcomeUserTermContainer.removeAllViews();
-                    activity.welcomeUserTermContainer.setVisibility(View.VISIBLE);
+                    clearAndShow(activity.userTermContainer);
+                    clearAndShow(activity.welcomeUserTermContainer);
                     for (ConsentTerm consentTerm : it) {
                         UserTermGroupView userTermGroupView = new UserTermGroupView(activity, consentTerm);
                         userTermGroupView.setOnCheckedChangeListener(new ConsentCheckedListener(activity, consentTerm));
                         // The flag is read once per row, so every row lands in the same container
                         // unless the flag changes during the loop. With the flag set, the rows go
                         // to the welcome container; without it, they go to the normal one.
-                        if (activity.isLoginInProgress) {
-                            activity.welcomeUserTermContainer.addView(userTermGroupView);
-                        } else {
-                            activity.userTermContainer.addView(userTermGroupView);
-                        }
+                        ViewGroup rowContainer = activity.isLoginInProgress
+                                ? activity.welcomeUserTermContainer
+                                : activity.userTermContainer;
+                        rowContainer.addView(userTermGroupView);
                     }
                 } else {
                     activity.userTermContainer.setVisibility(View.GONE);
@@ -61,17 +65,16 @@
                 return;
             default:
                 VerifyKycFragment fragment = (VerifyKycFragment) target;
-                Boolean shouldFallBackToTHV = (Boolean) value;
-                int DEFAULT_CODE = VerifyKycFragment.DEFAULT_CODE;
                 // Unboxing happens here, so a null value throws a NullPointerException.
-                boolean flagFallBack = shouldFallBackToTHV;
-                if (flagFallBack) {
-                    FragmentActivity activity1 = fragment.getActivity();
-                    // When the fragment has no activity, getActivity returns null and nothing is
-                    // dispatched.
-                    if (activity1 != null) {
-                        VerifyDowngradeDispatcher.dispatch(3, activity1);
-                    }
+                boolean shouldFallBackToTHV = (Boolean) value;
+                if (!shouldFallBackToTHV) {
+                    return;
+                }
+                FragmentActivity hostActivity = fragment.getActivity();
+                // When the fragment has no activity, getActivity returns null and nothing is
+                // dispatched.
+                if (hostActivity != null) {
+                    VerifyDowngradeDispatcher.dispatch(3, hostActivity);
                 }
         }
     }
